When the player manager, or the provider that hands it out, throws during construction, a surface event or dispose, the exception escapes this platform view. A failing setter in the constructor makes creation of the whole view fail. In dispose it skips the remaining teardown, so the PlayerView can stay registered and bound to the player. Surface callbacks can throw into the SurfaceView's own machinery. Some failures are also never logged, such as a PlayerView without a SurfaceView. Each failure should be logged with the view id and the step name, and the remaining steps should still run.

Right now the view talks to the manager at three moments: the constructor's configuration block, the two surface callbacks, and dispose. Each time it calls `playerManagerProvider.invoke()`, checks for null, and calls straight into the manager. The only failure it expects is a null manager. Nothing here catches an exception from the provider or from any manager method. Nothing catches one from `playerView.setPlayer` either.

The cost shows up in dispose first. Its comment promises that `setPlayer(null)` runs even when every lookup returns null. That holds only for null. Suppose `clearNativeDanmakuView` throws, say an IllegalStateException because the manager already dropped that danmaku host. Then dispose is left at that point. `setAnalysisSurfaceView(null)`, `unregisterPlayerView(this.playerView)` and `setPlayer(null)` never run. The manager probably keeps a reference to a PlayerView whose platform view is gone, and the PlayerView stays bound to the player. Dispose is exactly where a half-finished job leaks the most.

In the constructor the same thing happens earlier. Take `initialVideoFitMode` of 7, if the manager probably rejects an out-of-range index by throwing. Today the exception leaves the constructor. The factory's `new ExoPlayerSurfacePlatformView(` call then fails, and the Flutter side gets no view at all. That is far worse than a view with the default fit mode. After the change, the log reads "[viewId=3] setVideoFitMode(7) 失败" with the stack trace. The danmaku view, the analysis surface and the PlayerView registration are still attempted, and the player is still bound.

The surface callbacks are the third spot. `manager.onSurfaceReady()` and `manager.onSurfaceDestroyed()` run inside the SurfaceHolder callback, which is called from the SurfaceView's internals. An exception there ends up deep in the view system, far from any code that knows what it means. In both callbacks `surfaceReady` is already set before the manager is consulted, so that state remains correct if the notification fails.

I want one rule everywhere. Every manager or PlayerView step gets a name. A RuntimeException from the step is logged with that name and the view id and does not propagate. The next step still runs. I'll put that in a small private `runStep(String, Runnable)` that returns whether the step completed. I'll pair it with `resolveManager(String)`, which calls the provider and treats a throwing provider like one that returned null, after logging which step it was resolving for. Both format their messages through a `describe` helper that prefixes "[viewId=N] ". Several of these views can exist at once, and a message without the id cannot be tied to one of them.

One alternative the code suggests is a single try/catch around the whole constructor configuration block, and another around dispose. That would stop the crash. It would still skip every step after the failing one, which is the dispose bug again in a quieter form. Per-step isolation is the only shape that keeps the "each step on its own" intent the teardown comment already describes. Another alternative is to keep anonymous classes, matching the SurfaceHolder.Callback. For eleven one-line steps, lambdas passed as Runnable read far better, and they need no import. The lambdas in the constructor use `this.danmakuView` and `this.playerView` explicitly, and capture `manager` and `initialVideoFitMode`, which are never reassigned there. In dispose the three lookups get separate locals for the same reason.

On the catch types: `runStep` catches RuntimeException only. An Error such as OutOfMemoryError should still propagate rather than be logged and ignored. `resolveManager` catches Exception. The provider is a Kotlin Function0, and Kotlin code can throw checked exceptions that Java never sees declared. Catching Exception there is legal Java and covers that case.

Binding the player needs a little more care. `getPlayer()` is wrapped by hand because I need its value. I keep a `playerLookupFailed` flag so a failed lookup logs only the error. Without the flag it would also log the misleading debug line "PlayerView 已注册，但播放器尚未创建". When a player is returned, `setPlayer` goes through `runStep`. PlayerView is known to throw when called off the main looper, or when the player's application looper differs. The success log "PlayerView 已绑定到播放器" now appears only if binding really succeeded. I bind even when `registerPlayerView` failed. A bound but unregistered view at least shows video, while an unbound one stays black. The comment on that branch now says registration holds unless it failed above.

The gaps that today produce no message at all get warnings. If `findSurfaceView` finds no SurfaceView, no callback is registered and the manager receives null as its analysis surface view. Today that happens without a word, and it explains later behaviour that would otherwise be puzzling. A SurfaceView with no holder is the same. Each now gets its own Log.w. In the surface callbacks, a missing manager now produces a warning that the event was not delivered, since a lost surface event is worth knowing about. In dispose I leave a null manager silent. There the manager is often already released, and three warnings per teardown would be noise.

A second worked example is a provider that throws in `surfaceCreated`. Today the exception leaves the callback. After the change, `surfaceReady` becomes true and the log shows "[viewId=3] 获取 ExoPlayerManager 失败 (onSurfaceReady)". Because `resolveManager` returned null, the callback then also logs the undelivered-event warning, and nothing propagates. In dispose, with every lookup returning null, behaviour is as before. No manager step runs, no warning is logged, and `setPlayer(null)` still runs through `runStep`.

A few comments become false and need changes. The file header says each step is skipped when the provider returns null. It should also say the step is skipped when the provider throws, and that a failing manager call is logged with its step name and the view id without stopping the later steps. The constructor Javadoc says the manager's settings "are in place" before `setPlayer`. Now they are only attempted before it. The dispose comment's promise about `setPlayer(null)` extends to the case where an earlier step throws. The constructor's null-manager warning keeps its text but gains the view id prefix. The debug messages that report normal progress stay as they are.

Callers see no change in signatures. The factory keeps calling the same constructor with the same arguments. The visible differences are that construction no longer fails when a manager setter throws, that dispose always finishes, and that the log messages change as described.

A test should cover the following. Give the provider a mock manager whose `clearNativeDanmakuView` throws. Verify that `setAnalysisSurfaceView(null)` and `unregisterPlayerView` are still called, and that the PlayerView's player is null after dispose. Do the same in the constructor with a throwing `setVideoFitMode`. The view should construct, and `registerPlayerView` and binding should still happen. Use a provider that throws on invoke and drive `surfaceCreated` and `surfaceDestroyed` through the holder. Expect no exception out of either callback, with `surfaceReady` flipped both times. Finally, make `getPlayer` throw and check that the PlayerView stays unbound without the constructor failing.

@@ -5,7 +5,8 @@
  * creation and destruction to the manager. It then gives the manager the fit mode, danmaku view,
  * surface view and player view, and binds the manager's player to the PlayerView last. dispose
  * undoes those registrations and unbinds the player. The manager is fetched from the provider at
- * every use, and each step is skipped when the provider returns null.
+ * every use, and each step is skipped when the provider returns null or throws. A manager call that
+ * throws is logged with the step name and the view id, and the later steps still run.
  */
 package com.example.selrenix.exoplayer;
 
@@ -85,8 +86,8 @@
 
     /**
      * The steps run in order: build the views, hook the surface callback, configure the manager,
-     * then bind the player. The manager's settings are in place before setPlayer connects playback
-     * to this view.
+     * then bind the player. Every configuration step is attempted before setPlayer connects playback
+     * to this view; a step that throws is logged with the view id and does not stop the later ones.
      */
     public ExoPlayerSurfacePlatformView(
         Context context,
@@ -152,9 +153,11 @@
                         Log.d(TAG, "Surface 已创建 (surfaceCreated)");
                         
                         // 通知 ExoPlayerManager Surface 已准备好
-                        ExoPlayerManager manager = playerManagerProvider.invoke();
+                        ExoPlayerManager manager = resolveManager("onSurfaceReady");
                         if (manager != null) {
-                            manager.onSurfaceReady();
+                            runStep("onSurfaceReady", () -> manager.onSurfaceReady());
+                        } else {
+                            Log.w(TAG, describe("ExoPlayerManager 不可用，Surface 就绪事件未送达"));
                         }
                     }
 
@@ -169,44 +172,62 @@
                         Log.d(TAG, "Surface 已销毁 (surfaceDestroyed)");
                         
                         // 通知 ExoPlayerManager Surface 已销毁
-                        ExoPlayerManager manager = playerManagerProvider.invoke();
+                        ExoPlayerManager manager = resolveManager("onSurfaceDestroyed");
                         if (manager != null) {
-                            manager.onSurfaceDestroyed();
+                            runStep("onSurfaceDestroyed", () -> manager.onSurfaceDestroyed());
+                        } else {
+                            Log.w(TAG, describe("ExoPlayerManager 不可用，Surface 销毁事件未送达"));
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, describe("SurfaceView 没有 SurfaceHolder，无法跟踪 Surface 生命周期"));
             }
+        } else {
+            Log.w(TAG, describe("PlayerView 中未找到 SurfaceView，无法跟踪 Surface 生命周期，分析 SurfaceView 将为 null"));
         }
 
         // ! 先完成管理器的配置，最后再绑定播放器
-        ExoPlayerManager manager = playerManagerProvider.invoke();
+        ExoPlayerManager manager = resolveManager("构造");
         // Without a manager, the PlayerView stays in the container but has no player, and nothing
-        // in this class binds one later.
+        // in this class binds one later. A configuration step that throws is logged with its name
+        // and the view id, and the remaining steps still run, so one failing setter does not abort
+        // the creation of the platform view.
         if (manager != null) {
             // ! 设置画面适配模式（从初始化参数）
-            manager.setVideoFitMode(initialVideoFitMode);
+            runStep("setVideoFitMode(" + initialVideoFitMode + ")",
+                () -> manager.setVideoFitMode(initialVideoFitMode));
 
             // * 设置原生弹幕视图
-            manager.setNativeDanmakuView(this.danmakuView);
+            runStep("setNativeDanmakuView", () -> manager.setNativeDanmakuView(this.danmakuView));
             // ! 设置分析 SurfaceView
-            manager.setAnalysisSurfaceView(this.videoSurfaceView);
+            runStep("setAnalysisSurfaceView", () -> manager.setAnalysisSurfaceView(this.videoSurfaceView));
             // ! 注册 PlayerView
-            manager.registerPlayerView(this.playerView);
+            runStep("registerPlayerView", () -> manager.registerPlayerView(this.playerView));
             
             // ! 最后绑定播放器到 PlayerView
-            ExoPlayer player = manager.getPlayer();
-            // When getPlayer returns null, the PlayerView is still registered with the manager,
-            // but this class does not attempt the binding again.
+            ExoPlayer player = null;
+            boolean playerLookupFailed = false;
+            try {
+                player = manager.getPlayer();
+            } catch (RuntimeException e) {
+                playerLookupFailed = true;
+                Log.e(TAG, describe("获取播放器失败 (getPlayer)，PlayerView 保持未绑定"), e);
+            }
+            // When no player is available, the PlayerView is still registered with the manager
+            // (unless registration failed above), but this class does not attempt the binding again.
             if (player != null) {
-                this.playerView.setPlayer(player);
-                Log.d(TAG, "PlayerView 已绑定到播放器 (HDR/杜比视界模式)");
-            } else {
+                final ExoPlayer boundPlayer = player;
+                if (runStep("setPlayer", () -> this.playerView.setPlayer(boundPlayer))) {
+                    Log.d(TAG, "PlayerView 已绑定到播放器 (HDR/杜比视界模式)");
+                }
+            } else if (!playerLookupFailed) {
                 // ! 播放器为空时，记录日志
                 Log.d(TAG, "PlayerView 已注册，但播放器尚未创建");
             }
         } else {
             // ! 播放器管理器为空是异常情况，记录警告
-            Log.w(TAG, "警告: ExoPlayerManager 为 null，无法绑定 PlayerView");
+            Log.w(TAG, describe("警告: ExoPlayerManager 为 null，无法绑定 PlayerView"));
         }
 
         // The render mode is logged clamped to 0..1. For example, 5 logs 1 and -2 logs 0.
@@ -234,6 +255,44 @@
         return null;
     }
 
+    /**
+     * Fetches the current manager for the named step. A provider that throws is treated like one
+     * that returns null, after the failure is logged with the step name and the view id.
+     */
+    @Nullable
+    private ExoPlayerManager resolveManager(@NonNull String step) {
+        try {
+            return playerManagerProvider.invoke();
+        } catch (Exception e) {
+            Log.e(TAG, describe("获取 ExoPlayerManager 失败 (" + step + ")"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one manager or PlayerView step. A RuntimeException is logged with the step name and the
+     * view id instead of propagating, so the steps after it still run. Returns whether the step
+     * completed.
+     */
+    private boolean runStep(@NonNull String step, @NonNull Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(step + " 失败"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes a log message with this view's id, so messages from several platform views can be
+     * told apart.
+     */
+    @NonNull
+    private String describe(@NonNull String message) {
+        return "[viewId=" + viewId + "] " + message;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -245,25 +304,25 @@
     public void dispose() {
         // Teardown runs in reverse: danmaku view, analysis surface, PlayerView registration, then
         // player. Each step asks the provider again, and setPlayer(null) runs even when every
-        // lookup returns null.
+        // lookup returns null or an earlier step throws; such failures are logged with the view id.
         Log.d(TAG, "ExoPlayer SurfaceView 已销毁");
         // ! 清理时解绑原生弹幕视图
-        ExoPlayerManager manager = playerManagerProvider.invoke();
-        if (manager != null) {
-            manager.clearNativeDanmakuView(this.danmakuView);
+        ExoPlayerManager danmakuManager = resolveManager("clearNativeDanmakuView");
+        if (danmakuManager != null) {
+            runStep("clearNativeDanmakuView", () -> danmakuManager.clearNativeDanmakuView(this.danmakuView));
         }
         // ! 清理分析 SurfaceView 引用
-        manager = playerManagerProvider.invoke();
-        if (manager != null) {
-            manager.setAnalysisSurfaceView(null);
+        ExoPlayerManager surfaceManager = resolveManager("setAnalysisSurfaceView(null)");
+        if (surfaceManager != null) {
+            runStep("setAnalysisSurfaceView(null)", () -> surfaceManager.setAnalysisSurfaceView(null));
         }
         // ! 取消注册 PlayerView
-        manager = playerManagerProvider.invoke();
-        if (manager != null) {
-            manager.unregisterPlayerView(this.playerView);
+        ExoPlayerManager registrationManager = resolveManager("unregisterPlayerView");
+        if (registrationManager != null) {
+            runStep("unregisterPlayerView", () -> registrationManager.unregisterPlayerView(this.playerView));
         }
         // ! 解绑播放器
-        this.playerView.setPlayer(null);
+        runStep("setPlayer(null)", () -> this.playerView.setPlayer(null));
     }
 
     /**
